The two tests that drive the blocking permission check each spell out the same plumbing: wrap the check in a task, start it on a thread, then sleep in a loop until the prompt shows up on an activity. The copies have drifted apart. The gallery-check test waits until the prompt is both recorded and started. The pending-prompt test waits only until it is recorded, so its later steps can run before the prompt is actually up. The setup and the wait should be shared, so that both tests wait for the same "prompt is open" condition.

Two tests exercise `RuntimePermissions.checkPermissionOrThrow(4, "denied")`: `checkOrThrowWaitsForThePrompt` and `aPendingPromptKeepsItsCodeWhenAnEarlierOneIsAnswered`. Because the check blocks until its prompt is answered, each test builds a `FutureTask<Integer>` around the same lambda, starts it on a new `Thread`, and busy-waits with `Thread.sleep(10)` until the activity's shadow shows a prompt. Only after that does the test answer the prompt.

The two waits are not the same. The first test loops while `getLastRequestedPermission() == last || peekNextStartedActivityForResult() == null`. Its comment explains why: the checking thread records the prompt first and starts it afterwards. The second test loops only while `getLastRequestedPermission()` on `again` is null, so it can move on in the gap between recording and starting.

In that test, the next step answers the first activity's prompt and then issues a new `requestPermission`. The comment expects that request to be turned down "while the check's prompt is up". If the test proceeds as soon as the request is recorded, it reads `second` correctly but does not actually establish that the prompt is up. The stricter condition from the first test is the one both tests mean.

I will give the file two small helpers. `startCheck()` creates the task for group 4 with the "denied" message, starts it on its own thread and returns the task. The comment about blocking, now in the first test, moves onto this helper. `awaitPrompt(Activity, PermissionsRequest previous)` sleeps in 10 ms steps until the shadow's last requested permission differs from `previous` and a started-for-result activity is pending. It then returns that last request. Taking the activity as a parameter covers both uses: the first test watches `activity`, the second watches `again`. Taking the previous request covers both rounds of the loop in the first test and the fresh activity, where the previous request is simply null.

Returning the request from `awaitPrompt` also removes the separate reads. The first test's `last = shadowOf(activity).getLastRequestedPermission()` and the second test's `second = ...` both become the helper's result. In the first test, `last` is now assigned before `assertTrue(!check.isDone())` rather than after. Nothing between those two points uses `last`, so the order does not matter. The assertion still runs after the wait and before `answerPrompt`, which is where it belongs.

I considered a bigger refactor that also wraps the many `requestPermission` calls. Those calls already differ in their arguments and read as plain as `check` does, so a wrapper saves little. The blocking-check code is the piece that has actually diverged, so the change stays on that purpose.

I also considered putting a deadline into `awaitPrompt`. Today neither loop has one, and adding a timeout would change how a hung check fails rather than remove duplication. That is better as a separate decision, so the helper keeps the existing unbounded sleep.

Concretely, the first round of `checkOrThrowWaitsForThePrompt` starts with `last` null. The wait ends once the shadow records the prompt for group 4 and the prompt activity sits on the started queue. That is the same condition as today. `answerPrompt(-1)` then consumes that started activity. In round two, `awaitPrompt(activity, last)` waits for a request other than round one's and for a new started activity, again as today. The grant yields 50002, and the denial surfaces as LuaError 2300 through `ExecutionException`.

In the pending-prompt test, the current loop on `again` could return with `second` already recorded but no started activity yet. The new call `awaitPrompt(again, null)` returns only once both exist. The values the test goes on to read do not change: `second.requestCode` and `second.requestedPermissions` come from the same recorded request. This test's check is now guaranteed to be on screen before the competing `requestPermission` expects 50001, which is a slightly sharper precondition. No assertion is dropped or loosened.

Nothing outside this test class calls these helpers, and the existing private helpers `check`, `answer` and `answerPrompt` keep their signatures. `Activity` and `FutureTask` are already imported, and `RuntimePermissions` lives in the same package, so no import is needed. The helpers are static because they touch only their arguments. `answerPrompt` stays an instance method, since it still reads the `activity` field.

@@ -84,6 +84,16 @@
     private LuaTable answer() throws InterruptedException {
         shadowOf(KonyMain.getHandler().getLooper()).idle();
         return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the blocking check for group 4 on its own thread. checkPermissionOrThrow blocks until
+     * its prompt is answered, so the test thread stays free to answer it.
+     */
+    private static FutureTask<Integer> startCheck() {
+        FutureTask<Integer> check = new FutureTask<>(() -> RuntimePermissions.checkPermissionOrThrow(4, "denied"));
+        new Thread(check).start();
+        return check;
     }
 
     /** Answers the last prompt as the system does, with the user's choices. */
@@ -99,6 +109,20 @@
         // one prompt. Calling it with no prompt pending fails on the null result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         return request;
+    }
+
+    /**
+     * Waits until the given activity shows a prompt other than previous. The checking thread records
+     * the prompt, then starts it, so both must be seen before the prompt counts as open. Returns the
+     * newly recorded request.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPrompt(Activity on, ShadowActivity.PermissionsRequest previous)
+            throws InterruptedException {
+        while (shadowOf(on).getLastRequestedPermission() == previous
+                || shadowOf(on).peekNextStartedActivityForResult() == null) {
+            Thread.sleep(10);
+        }
+        return shadowOf(on).getLastRequestedPermission();
     }
 
     @Test
@@ -173,18 +197,11 @@
     public void checkOrThrowWaitsForThePrompt() throws Exception {
         ShadowActivity.PermissionsRequest last = null;
         for (int result : new int[] {-1, 0}) {
-            // checkPermissionOrThrow blocks until its prompt is answered, so it runs on its own
-            // thread while this thread answers.
-            FutureTask<Integer> check = new FutureTask<>(() -> RuntimePermissions.checkPermissionOrThrow(4, "denied"));
-            new Thread(check).start();
-            // the prompt is recorded, then started, on the checking thread
-            while (shadowOf(activity).getLastRequestedPermission() == last
-                    || shadowOf(activity).peekNextStartedActivityForResult() == null) {
-                Thread.sleep(10);
-            }
+            // Each round waits for a prompt newer than the one answered in the round before.
+            FutureTask<Integer> check = startCheck();
+            last = awaitPrompt(activity, last);
             // The check is still blocked while the prompt is open.
             assertTrue(!check.isDone());
-            last = shadowOf(activity).getLastRequestedPermission();
             // The first round denies (-1) and the second grants (0). The grant returns 50002, and
             // the denial surfaces as LuaError 2300 wrapped in ExecutionException.
             answerPrompt(result);
@@ -205,13 +222,9 @@
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // The app's screen is started again while the first prompt is up; a blocking check prompts there.
         OnlineOTP again = Robolectric.buildActivity(OnlineOTP.class).setup().get();
-        FutureTask<Integer> check = new FutureTask<>(() -> RuntimePermissions.checkPermissionOrThrow(4, "denied"));
-        new Thread(check).start();
-        // The check prompts on the newer activity, so polling watches that one's shadow.
-        while (shadowOf(again).getLastRequestedPermission() == null) {
-            Thread.sleep(10);
-        }
-        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        FutureTask<Integer> check = startCheck();
+        // The check prompts on the newer activity, so the wait watches that one's shadow.
+        ShadowActivity.PermissionsRequest second = awaitPrompt(again, null);
         // Answers the first prompt directly by its request code. The pending callback gets 50002
         // while the check keeps waiting on its own prompt.
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {0});
